The department search list always shows every category it is given. Nothing lets the screen narrow the rows to what the user types, so a long list has to be scrolled by eye.

Let the adapter take a piece of search text and show only the categories whose name contains it, ignoring letter case and surrounding spaces, in their existing order. Blank or missing text shows everything again. The text should stay in force when new categories arrive, and the item count should reflect the rows shown. Screens that never supply search text must behave as they do today.

The adapter is described as a search list, yet it has no notion of a search. setCategories empties mList, copies the given categories into it and redraws, and getItemCount returns the size of that same list. What goes in is exactly what is displayed, so the only way to narrow the rows today is for the caller to build a shorter list and pass it in again.

Leaving that to the caller is awkward, because setCategories also takes the parent category. A screen that only wants to react to typing would have to remember the full list and the current parent, then hand both back for each change of text. The adapter already keeps its own copy of the categories and holds the parent, so it is the natural place for narrowing.

The cause is that one list plays two roles: what was supplied and what is displayed. If I filtered mList in place, the categories that fail to match would be lost, and clearing the text could not bring them back. So I separate the roles. A new list, mAllCategories, holds everything last supplied, while mList keeps its present meaning as the displayed rows. Code that reads mList by position, getItemCount included, then needs no change in logic.

I considered the platform's Filterable interface, which computes matches on a worker thread and publishes them later. For department categories that looks like too much machinery: the list is probably short, and the asynchronous result would need care when setCategories arrives while a pass is running. A plain setter that filters at once on the calling thread has no such window, and it sits beside setCategories as the same sort of call followed by notifyDataSetChanged.

For matching I use the category name, since that is the text a user would expect to search by. Both sides are lower-cased with Locale.ROOT instead of the device locale. With a Turkish default locale, KIDS would lower-case to a word with a dotless i, and typed kids would miss it. The fixed locale also means the stored filter text and the names compared against it later are always folded by the same rule. The match is a substring test, so a word in the middle of a name can be found too.

Take three categories named Shoes, Kids Shoes and Grocery. Under the present lines the adapter holds three rows whatever the user has in mind. Under the new lines, the filter text " SHOE " is stored as "shoe", mList becomes Shoes and Kids Shoes at positions 0 and 1, and getItemCount gives 2. Setting the filter to null or to spaces stores an empty string, every category matches, and all three rows return in their supplied order.

The filter has to survive new data. If setCategories then supplies Sandals and Running Shoes while "shoe" is in force, only Running Shoes is displayed, with a count of 1, and clearing the text reveals both. Resetting the filter inside setCategories would be simpler, but refreshed data would then silently undo what the user typed. The parent category is still replaced on every setCategories call and is not touched by a filter change.

Some edges deserve care. A category without a name stays in the unfiltered list, because an empty filter accepts every entry before looking at the name; with real text it simply does not match. Setting text that normalises to the current value returns early, so a trailing space does not redraw anything. A null categoryList still throws at addAll with the rows already emptied, as it does now, which is why setCategories clears both lists before copying. The existing comment there speaks of one list, so it needs rewording, as do the class description and the note on the list field.

For existing callers nothing moves. DepartmentPageActivity builds its adapters with the same constructor, passes a list and a null parent, and reads getItemCount into previousCount before supplying categories again. With no filter text the displayed list equals the supplied one, so that count is the same as before. If that screen later sets a filter, previousCount will mean matching rows and not all loaded ones, so its use there has to be checked at that point. I put a short comment in getItemCount to make that visible.

A test should pin down the row count and order for a mixed-case filter with surrounding spaces, the return of all rows after null and after blank text, and the filter staying in force across setCategories. It should also cover a nameless category with and without a filter, a filter that matches nothing giving a count of 0, and the unfiltered case giving the same count as the supplied list. Changing the caller's list after setCategories and then changing the filter should still show the copied categories.

@@ -1,9 +1,10 @@
 /*
  * Shows department categories in a search list. Each row is bound to its category, the shared page
  * view model, an expanded flag fixed at construction, and the parent category that was last passed
- * in. setCategories replaces the whole list and the parent together and redraws every row. Binding
- * then sets the title text directly and strips any compound drawables left on the recycled title
- * view.
+ * in. setCategories replaces the whole list and the parent together and redraws every row.
+ * setFilterText narrows the rows to the categories whose name contains the given text, and stays in
+ * force when the categories are replaced. Binding then sets the title text directly and strips any
+ * compound drawables left on the recycled title view.
  */
 package in.zennobex.android.adapter;
 
@@ -21,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DepartmentSearchAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by the adapter and filled by copying elements in setCategories, so later changes to
-     * the caller's list do not appear here.
+     * Every category last passed to setCategories, whether or not it matches the filter. Owned by
+     * the adapter and filled by copying elements, so later changes to the caller's list do not
+     * appear here.
+     */
+    private List<DepartmentSearchCategory> mAllCategories = new ArrayList<>();
+    /**
+     * The displayed rows: the entries of mAllCategories that match mFilterText, in the same order.
      */
     private List<DepartmentSearchCategory> mList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased. Empty means that every category is displayed.
+     */
+    private String mFilterText = "";
     private Context mContext;
     private DepartmentPageViewModel mViewModel;
     private boolean isCatList;
@@ -82,16 +93,52 @@
 
     @Override
     public int getItemCount() {
+        // Counts the displayed rows only, which can be fewer than the categories last supplied.
         return mList == null ? 0 : mList.size();
     }
 
     public void setCategories(List<DepartmentSearchCategory> categoryList, DepartmentSearchCategory parentCat){
         this.parentCatData =  parentCat;
-        // Because the list is cleared before adding, passing an empty list empties the adapter. A
-        // null categoryList throws at addAll after the list has already been cleared.
+        // Because both lists are cleared before adding, passing an empty list empties the adapter. A
+        // null categoryList throws at addAll after the lists have already been cleared.
+        this.mAllCategories.clear();
         this.mList.clear();
-        this.mList.addAll(categoryList);
+        this.mAllCategories.addAll(categoryList);
+        addMatchingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains filterText, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every category again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String newFilterText = filterText == null
+                ? "" : filterText.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(mFilterText)) {
+            return;
+        }
+        this.mFilterText = newFilterText;
+        this.mList.clear();
+        addMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows() {
+        for (DepartmentSearchCategory category : mAllCategories) {
+            if (matchesFilter(category)) {
+                mList.add(category);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DepartmentSearchCategory category) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        // A category without a name can only be shown while no filter is set.
+        CharSequence name = category.getCategoryName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     public final class DepartmentSearchViewHolder extends RecyclerView.ViewHolder {
